The mass correction dialog can be confirmed with the keyboard's Done key or with the positive button, and each path carries its own full copy of the input checks, error messages and hand-over to the correction. The styled values in the two result texts likewise repeat the same size-and-colour steps for every value. A rule or style changed in one copy can easily be missed in another. Each of these should exist once in this screen. Accepted amounts, error messages, dialog closing, and the size and colour of every shown value must stay exactly as they are.

The correction dialog has two ways to confirm. One is the editor action listener, which reacts to `IME_ACTION_DONE`, and the other is the click handler put on `okButton` once the dialog is shown. Both hold the same code: a `var inputCorrect` flag, a check for blank or zero, a check for blank or below `result`, and then `dialog.dismiss()` followed by `calcCorrection`. Only the comments differ. Nothing ties the two copies together, so they agree only for as long as every change is made twice.

That matters because both paths answer the same question for the user. If someone adjusts the lower bound or an error text in the button handler and forgets the keyboard one, the same amount gets a different answer depending on how it is confirmed. Neither copy would look wrong when read alone, so this is the first duplication I want gone.

The second repetition is in the styled text. In `calc` the amount and the volume are each wrapped in a `SpannableString` and given a `RelativeSizeSpan` and a `ForegroundColorSpan` over their full length. `calcCorrection` does the same for the additional volume and for the concentration. That makes four copies of three long lines, and the only things that vary are the string, the size factor and the colour resource.

For the dialog I want one private method, `submitCorrection`, that takes the dialog, the input field and the spinner. Both listeners already have those three in scope, so each body shrinks to a single call. The keyboard listener still has to return true after the call so that Done is consumed, and its false result for other actions stays where it is. The button handler needs no return value at all.

A local function inside `createCorrectionDialog` would also work and could capture the views instead of receiving them. I prefer the method because the dialog builder is already long and mixes view setup with listeners. With the rule outside it, the builder is only about building. Having the keyboard listener call `performClick` on the button is another option, but it would tie the check to a button whose handler is only attached when the dialog is shown.

The two checks deserve a careful look before I merge them. Today the zero check runs first and sets "Please enter a value greater 0". The second check then runs regardless, and if it fails it overwrites the error with the text that names the required amount. So the message the user ends up with comes from the second check whenever that one fails, and from the zero check only when the second one passes.

I can say that directly with a `when` whose first branch is blank or below `result`, whose second branch is an amount of exactly zero, and whose last branch accepts. The priority that is now an effect of overwriting becomes visible in the order of the branches. The mutable flag goes away too, and the error is set once instead of possibly twice. The final message is the same in every case.

Take `result` at 2.0 and the input "0". Under the present lines the zero check sets its message, then the converted amount, presumably 0.0, is less than 2.0, so the message becomes "Enter a value greater than" plus the formatted amount. Under the new lines the first branch matches at once and sets that same text. In both cases the dialog stays open and no correction is calculated.

Now take the input "5" with a unit that converts one to one. Today the text is parsed for the zero check, parsed and converted for the comparison, then parsed and converted again for `calcCorrection`. Both checks pass, the dialog is dismissed and 5.0 is passed on. With the new method the text is parsed once and converted once, the last branch dismisses the dialog, and the same 5.0 goes to `calcCorrection`. The value that was checked is now plainly the value that is used.

Blank input needs its own care. Both present conditions test for blank before parsing, so an empty string never reaches `decimalInputToDouble`, and I must keep it that way. I hold the blank test in a value and use 0.0 as the amount in that case, so the parser is still skipped. `weightToGramm` does get called with 0.0 for blank input, which is new but should be a harmless conversion. The blank test stays explicit in the first branch, so the message does not depend on what zero converts to.

An amount equal to `result` is accepted today, because the comparison is a strict less-than, even though the message says "greater than". I leave both the bound and the wording alone. Settling that small mismatch would change what the user sees or what is accepted, and this work is only about having the rule in one place. Once it is there, such a decision needs a single change.

For the styled values I add a private `highlight` that takes the text, the size factor and the colour resource and returns the finished `SpannableString`. The four uses keep their present values: 1.5 with `colorAccent` and 1.2 with `colorBlue` in the result text, 1.5 with `colorBlue` and 1.2 with `colorOrange` in the correction text. A value such as "10 g" gets both spans from 0 to 4 before and after. The comment explaining that the spans cover the whole value moves to the helper, where it now belongs.

The description above `createCorrectionDialog` says that it checks the input itself, so it has to point to the shared method instead. Both helpers are private, and other screens only start this activity, so nothing changes for them. The local `result` string in `calc` still hides the field of the same name, and `highlight` receives that string just as the span code uses it now. No new import is needed, since every type involved is already used here.

A test should pin the dialog through both confirmations with the same inputs: blank, zero, just below the required amount, exactly the required amount, and above it. The first three should leave the dialog open with the message that names the required amount. The last two should close it and show the correction. For the texts, it is enough to check that each highlighted value carries one size span and one colour span over its full length, with the factors and colours listed above.

@@ -227,15 +227,9 @@
 
         // Double spaces keep the coloured, enlarged values apart from the plain text around them.
         val addThisWeight = SpannableString("Add  ")
-        val resultString = SpannableString(result)
-        // Each span covers the whole value string and stays with it when it is appended to the
-        // builder.
-        resultString.setSpan(RelativeSizeSpan(1.5f), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        resultString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val resultString = highlight(result, 1.5f, R.color.colorAccent)
         val andSolveInVolume = SpannableString("  and solve\nin  ")
-        val volumeString = SpannableString(volume)
-        volumeString.setSpan(RelativeSizeSpan(1.2f), 0, volume.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        volumeString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlue)), 0, volume.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val volumeString = highlight(volume, 1.2f, R.color.colorBlue)
         val ofSolvent = SpannableString("  of solvent")
 
         val text = SpannableStringBuilder()
@@ -272,13 +266,9 @@
         val desiredConcentration = concToConvertedString(et_desired_conc_mol_mass.text.toString().toDouble())
 
         val addThisVolume = SpannableString("Add additional ")
-        val addThisVolumeString = SpannableString(newVolumeFormatted)
-        addThisVolumeString.setSpan(RelativeSizeSpan(1.5f), 0, newVolumeFormatted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        addThisVolumeString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlue)), 0, newVolumeFormatted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val addThisVolumeString = highlight(newVolumeFormatted, 1.5f, R.color.colorBlue)
         val ofSolventImportant = SpannableString("  of solvent to get the desired concentration of  ")
-        val desiredConcentrationString = SpannableString(desiredConcentration)
-        desiredConcentrationString.setSpan(RelativeSizeSpan(1.2f), 0, desiredConcentration.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        desiredConcentrationString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), 0, desiredConcentration.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val desiredConcentrationString = highlight(desiredConcentration, 1.2f, R.color.colorOrange)
 
         val unitString = resources.getStringArray(R.array.list_unit_concentration)
 
@@ -297,8 +287,19 @@
     }
 
     /**
-     * Builds a dialog with its own field and weight-unit spinner; it checks the input against
-     * result and passes the valid amount to calcCorrection().
+     * Returns the value enlarged by relativeSize and coloured with colorRes. Each span covers the
+     * whole value and stays with it when it is appended to a builder.
+     */
+    private fun highlight(value: CharSequence, relativeSize: Float, colorRes: Int): SpannableString {
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(RelativeSizeSpan(relativeSize), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Builds a dialog with its own field and weight-unit spinner; the keyboard's Done key and the
+     * positive button both hand the input to submitCorrection().
      */
     @SuppressLint("InflateParams")
     private fun createCorrectionDialog() {
@@ -345,29 +346,7 @@
         // Directly react to user input keyboard done button clicked
         etMassCorrection.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                var inputCorrect = true
-
-                // The first check rejects empty input and zero.
-                if (etMassCorrection.text.isNullOrBlank() || decimalInputToDouble(etMassCorrection.text.toString()) == 0.0) {
-                    etMassCorrection.error = "Please enter a value greater 0"
-                    inputCorrect = false
-                }
-
-                // This check also runs when the first one fails, so its message replaces the first
-                // one. Blank input fails both, and an amount below result fails here after
-                // conversion to the result's unit.
-                if (etMassCorrection.text.isNullOrBlank() ||
-                    weightToGramm(decimalInputToDouble(etMassCorrection.text.toString()), spinnerMassCorrection.selectedItemPosition) < result) {
-                    etMassCorrection.error = "Enter a value greater than ${grammToConvertedString(result)}"
-                    inputCorrect = false
-                }
-
-                if (inputCorrect) {
-                    dialog.dismiss()
-                    // The amount is parsed and converted again with the spinner's current unit
-                    // before being passed on.
-                    calcCorrection(weightToGramm(decimalInputToDouble(etMassCorrection.text.toString()), spinnerMassCorrection.selectedItemPosition))
-                }
+                submitCorrection(dialog, etMassCorrection, spinnerMassCorrection)
                 // Returning true consumes Done, so the keyboard action does nothing more.
                 return@setOnEditorActionListener true
             }
@@ -383,23 +362,7 @@
             // Replacing the button's own click handling stops the automatic close; the dialog
             // closes only through dismiss() after a valid input.
             okButton.setOnClickListener {
-                var inputCorrect = true
-
-                if (etMassCorrection.text.isNullOrBlank() || decimalInputToDouble(etMassCorrection.text.toString()) == 0.0) {
-                    etMassCorrection.error = "Please enter a value greater 0"
-                    inputCorrect = false
-                }
-
-                if (etMassCorrection.text.isNullOrBlank() ||
-                    weightToGramm(decimalInputToDouble(etMassCorrection.text.toString()), spinnerMassCorrection.selectedItemPosition) < result) {
-                    etMassCorrection.error = "Enter a value greater than ${grammToConvertedString(result)}"
-                    inputCorrect = false
-                }
-
-                if (inputCorrect) {
-                    dialog.dismiss()
-                    calcCorrection(weightToGramm(decimalInputToDouble(etMassCorrection.text.toString()), spinnerMassCorrection.selectedItemPosition))
-                }
+                submitCorrection(dialog, etMassCorrection, spinnerMassCorrection)
             }
 
             okButton.setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
@@ -408,6 +371,31 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Checks the amount entered in the correction dialog against result. A valid amount closes the
+     * dialog and goes to calcCorrection(); otherwise the field shows an error and the dialog stays.
+     */
+    private fun submitCorrection(dialog: AlertDialog, etMassCorrection: TextInputEditText, spinnerMassCorrection: Spinner) {
+        // Blank input is never parsed.
+        val isBlank = etMassCorrection.text.isNullOrBlank()
+        val amount = if (isBlank) 0.0 else decimalInputToDouble(etMassCorrection.text.toString())
+        val weight = weightToGramm(amount, spinnerMassCorrection.selectedItemPosition)
+
+        when {
+            // Comes first because naming the required amount helps more than the plain zero message.
+            isBlank || weight < result -> {
+                etMassCorrection.error = "Enter a value greater than ${grammToConvertedString(result)}"
+            }
+            amount == 0.0 -> {
+                etMassCorrection.error = "Please enter a value greater 0"
+            }
+            else -> {
+                dialog.dismiss()
+                calcCorrection(weight)
+            }
+        }
     }
 
     /**
